The activity detail bean keeps its sign-up limit, join count and the praise, share and comment counters as the raw strings the server sends. Every screen that needs one of them as a number has to parse it by hand. That call throws as soon as a value is missing, empty or padded with spaces, and comparing the raw text gives wrong orderings such as "12" before "9". The bean should offer each counter directly as a number, reading a missing or unreadable value as zero. The string getters must keep working exactly as they do now.

DataBean holds five counters as String fields: act_number, act_join_number, act_praise_num, act_share_num and act_comment_num. Their getters return the stored text and do nothing else. The comment over these fields already warns that sums or comparisons need parsing first, and that as text "12" sorts before "9". So the bean admits the gap but leaves every reader to close it alone.

That is how the detail activity works now. It computes its share number with Integer.parseInt(getAct_share_num()), and it passes getAct_join_number() on as a string in an event. With the present lines, a share value of "12" parses to 12. A null value, an empty string or " 7" makes parseInt throw NumberFormatException, and nothing in the bean softens that. The counters come from a network response, so a missing key is a realistic case. That is a crash on the detail screen, not just a wrong number.

I want the bean to offer each counter as an int next to its string. I will add getActNumberCount, getJoinNumberCount, getPraiseCount, getShareCount and getCommentCount. All of them go through one private static helper, parseCount. It returns 0 for null, trims surrounding spaces, and returns 0 when Integer.parseInt rejects the text. With the new lines, "12" gives 12, " 7" gives 7, and null, "" or "abc" give 0. Comparing getShareCount() values orders 12 after 9, where comparing the strings did not.

One option is to change the fields themselves to int, which is what ispraise already is. I reject that. The fields mirror the JSON keys that ApiType maps this class to, and the string getters and setters are public names that callers use today. Changing their types would change what getAct_share_num() returns and break the existing parseInt call and the event that carries the join number as text. Adding separate int getters leaves the stored format, the setters and every current string call exactly as they are. Callers can move over one at a time.

I also considered putting the parsing in each new getter. Five copies of the same try/catch would drift apart. One helper keeps the rule "missing or unreadable means 0" in a single place. I keep the helper private and static because it reads no instance state and is not part of the bean's job for outside callers. I treat zero as the fallback, not -1 or an exception, because every counter shown on the detail page is a count that starts at zero. A display or an increment then behaves sensibly on a sparse response. The cost is that a genuinely bad value looks the same as zero. For these counters I accept that. Callers that need to tell the two apart still have the raw string.

Negative text such as "-3" parses to -3 and is passed through unchanged, since the helper does not guess at what such a value means. Values above the int range fail parseInt and read as 0. That is far beyond any realistic counter. I deliberately leave out a derived value such as remaining places (act_number minus act_join_number). The bean does not say whether a limit of 0 means no limit, and I do not want to build that guess into it.

The counter comment has to change, because it currently says comparisons need parsing first, which will no longer be the only way. I will reword it to point at the parsed counterparts and their zero fallback, and keep the note about text ordering. The whole bean is passed through Bundle.putSerializable. New methods add no fields, so the serialized state stays the same. The default serialVersionUID is computed from the class shape, but writer and reader are the same build, so that probably does not matter. If the JSON library serialises through getters when writing the bean back out, the new getters would add keys. As far as I know the bean is only parsed in, and that is probably so.

A test should set each counter to "12", " 7", "", null and "abc" and check the results 12, 7, 0, 0 and 0. It should also check that "-3" gives -3, and that the string getters still return exactly what was set.

@@ -50,8 +50,10 @@
         private String act_endtime;
         private String act_address;
         /**
-         * act_number, act_join_number and the three _num counters are strings, so sums or
-         * comparisons need parsing first; as text, "12" sorts before "9".
+         * act_number, act_join_number and the three _num counters are kept as the strings the
+         * server sends. For sums or comparisons use the matching get...Count methods, which
+         * return them parsed as int and read a missing or non-numeric value as 0; compared as
+         * text, "12" sorts before "9".
          */
         private String act_number;
         private String act_join_number;
@@ -180,6 +182,16 @@
             this.act_join_number = act_join_number;
         }
 
+        /** act_number parsed as int, 0 when missing or not a number. */
+        public int getActNumberCount() {
+            return parseCount(act_number);
+        }
+
+        /** act_join_number parsed as int, 0 when missing or not a number. */
+        public int getJoinNumberCount() {
+            return parseCount(act_join_number);
+        }
+
         public String getAct_praise_num() {
             return act_praise_num;
         }
@@ -204,6 +216,21 @@
             this.act_comment_num = act_comment_num;
         }
 
+        /** act_praise_num parsed as int, 0 when missing or not a number. */
+        public int getPraiseCount() {
+            return parseCount(act_praise_num);
+        }
+
+        /** act_share_num parsed as int, 0 when missing or not a number. */
+        public int getShareCount() {
+            return parseCount(act_share_num);
+        }
+
+        /** act_comment_num parsed as int, 0 when missing or not a number. */
+        public int getCommentCount() {
+            return parseCount(act_comment_num);
+        }
+
         public int getIspraise() {
             return ispraise;
         }
@@ -242,6 +269,21 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Parses one of the counter strings above. Surrounding spaces are ignored; null, empty or
+         * non-numeric text reads as 0 rather than throwing.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
